A receipt holds its receive, issue, receipt and recall times only as java.sql.Timestamp, while the request commands in the same package carry times as Long. Every caller that moves a time between the two has to convert it by hand and remember that a time may be absent. Let a receipt give and accept each of these four times as epoch milliseconds too, with an absent time staying absent in both directions. The existing Timestamp getters and setters must work as before, and code that discovers a receipt's properties through its getters and setters must not find any extra ones.

The class comment states the gap itself: times here are java.sql.Timestamp values, the request commands in this package pass times as Long values, and converting between the two is left to the caller. That describes a chore handed to everyone who fills or reads a receipt. The receipt knows which of its values are times and that they can be missing, so it is the better place for the conversion.

The conversion looks trivial, which is why it goes wrong. A caller holding a boxed Long writes new Timestamp(value), and that unboxes. When the value is null, the unboxing throws a NullPointerException before the setter is even reached. Reading has the same trap: calling getTime() on the result of getIssueTime() fails when no issue time is set. Absence is ordinary for these fields, since a receipt that has not been recalled probably has no recall time, so each caller needs the null check and each can forget it.

I want each of the four times to have a second pair of methods, one reading the time as epoch milliseconds and one writing it. For the receipt time these are receiptTimeAsMillis and receiptTimeFromMillis, and the other three follow the same pattern. Two small private static helpers, toMillis and toTimestamp, hold the null rule and the conversion, so the rule exists once and not eight times.

The obvious alternative is to overload the setters, so that setReceiptTime accepts either type. I reject it for two reasons. A call such as setReceiptTime(null) compiles today, and with both a Timestamp and a Long overload it would become ambiguous and stop compiling. Tools that match setters to properties by name also tend to cope badly with two candidates for one property.

Another alternative is to change the fields and their getters to Long. That would settle the mismatch in one stroke, but it breaks every caller that receives a Timestamp, and it would probably change how receipts are written out in responses. GetReceiptDetailResponse extends this class, so whatever changes in the public shape here reaches the detail response as well. The Timestamp stays the stored form, and the Long form is only a view of it.

That same concern decides the names. A method called getReceiptTimeMillis would look like a new property to anything that discovers properties through getters, and a response could then grow four members nobody asked for. Names that start with neither get, is nor set stay out of that convention. For serializers that work on fields instead, the answer is the same, because I add no field. The class comment should say that the naming is deliberate, or someone will later tidy it into the usual form.

The new methods should go through the existing accessors and not touch the fields directly. GetReceiptDetailResponse already declares its own getSourceType and setSourceType, so overriding accessors in a subclass is an established habit here. If a subclass ever did the same for a time, a method that wrote the field directly would bypass the override, and the Timestamp and Long views could disagree. Calling setReceiveTime from receiveTimeFromMillis avoids that at no cost.

Take 1500000000123 as a receipt time. Under the present lines, passing that Long to setReceiptTime does not compile, so the caller builds the Timestamp first. Under the new lines, receiptTimeFromMillis(1500000000123L) stores a Timestamp whose getTime() is 1500000000123, and receiptTimeAsMillis() returns 1500000000123. Callers who use getReceiptTime() afterwards get an ordinary Timestamp for that instant.

Now take null as a recall time. Today a caller who wraps a null Long without checking gets a NullPointerException from the unboxing. With the new lines, recallTimeFromMillis(null) passes null on to setRecallTime, and recallTimeAsMillis() then returns null. Writing null is therefore also the way to clear a time through this form, which matches what setRecallTime(null) already does.

Zero deserves a deliberate decision. Some code treats 0 as meaning no time, but 0 is a valid instant, the start of 1970 in UTC. I keep it as a time: only null means absent. Turning 0 into null would silently lose a value and would make the two directions disagree. Negative values need no special case either, since Timestamp accepts instants before 1970 and returns the same number.

Precision is the one place where the two forms are not equal. A Timestamp can hold nanoseconds, while a count of milliseconds cannot. If a stored time has a nanosecond part of 123456789, the milliseconds view keeps only the 123 milliseconds, and writing that number back leaves a nanosecond part of 123000000. Reading alone changes nothing, because toMillis only calls getTime(). I record this at the helper, so that nobody uses the Long form to copy a time that must compare equal to the original.

The unit has to be explicit too. The class comment says only that commands pass Long values. They are probably epoch milliseconds, as is usual for Java code that feeds a Timestamp, but that still has to be checked for each command before its value is handed to one of these methods. Putting Millis in the names makes a mismatch in seconds easier to notice at the call site.

Two comments stop being accurate and have to follow. The class comment must no longer say that conversion is the caller's job. The comment on issueTime says that each of issueTime and receiptTime has its own setter, and soon there will be two ways to write each. Its real point, that neither time is derived from the other, still holds, and the new methods respect it: each writes exactly one time. In the same way the receive methods leave receiveStatus alone and the recall methods leave status alone, because this class sets those independently.

A test should pin down, for each of the four times, that a value written as milliseconds comes back through both the Timestamp getter and the Long reader, that null goes through both ways without an exception, and that 0 stays 0. Checking that writing one time leaves the other three null guards against a copy mistake among four near-identical pairs. One more case with a nanosecond part would fix the truncation as intended behaviour. Finally, introspecting the class with java.beans.Introspector should find the four times as Timestamp properties and no property whose name contains Millis.

@@ -1,8 +1,12 @@
 /*
  * Read-side view of one receipt. It bundles identity, payer and payee names, fee and amount,
  * lifecycle times and recall details into getter/setter pairs with no logic of their own. Times
- * here are java.sql.Timestamp values, while the request commands in this package pass times as
- * Long values, so converting between the two is left to the caller.
+ * are held as java.sql.Timestamp values, while the request commands in this package pass times as
+ * Long values. Each time therefore has a second pair of methods, named ...AsMillis and
+ * ...FromMillis, which reads and writes the same time as epoch milliseconds.
+ *
+ * Those names stay clear of the get/set pattern on purpose: code that discovers properties through
+ * getters and setters still finds one Timestamp property per time and nothing more.
  */
 package com.taltevo.rest.promotion.receipt;
 
@@ -55,8 +59,8 @@
 	private String paymentItemName;
 
 	/**
-	 * issueTime is separate from receiptTime. Each has its own setter, and neither is derived from
-	 * the other.
+	 * issueTime is separate from receiptTime. Each is written on its own, as a Timestamp or as
+	 * epoch milliseconds, and neither is derived from the other.
 	 */
 	private Timestamp issueTime;
 	
@@ -118,6 +122,26 @@
 		this.receiveTime = receiveTime;
 	}
 
+	/**
+	 * Gives receiveTime as epoch milliseconds. receiveStatus is not consulted, so a null result
+	 * says only that no receive time is set.
+	 *
+	 * @return the receive time in epoch milliseconds, or null if there is none
+	 */
+	public Long receiveTimeAsMillis() {
+		return toMillis(getReceiveTime());
+	}
+
+	/**
+	 * Sets receiveTime from epoch milliseconds. receiveStatus is left as it is.
+	 *
+	 * @param millis
+	 *            the receive time in epoch milliseconds, or null to clear it
+	 */
+	public void receiveTimeFromMillis(Long millis) {
+		setReceiveTime(toTimestamp(millis));
+	}
+
 	public Timestamp getIssueTime() {
 		return issueTime;
 	}
@@ -126,6 +150,26 @@
 		this.issueTime = issueTime;
 	}
 
+	/**
+	 * Gives issueTime as epoch milliseconds. It does not fall back to receiptTime when no issue
+	 * time is set.
+	 *
+	 * @return the issue time in epoch milliseconds, or null if there is none
+	 */
+	public Long issueTimeAsMillis() {
+		return toMillis(getIssueTime());
+	}
+
+	/**
+	 * Sets issueTime from epoch milliseconds. receiptTime is left as it is.
+	 *
+	 * @param millis
+	 *            the issue time in epoch milliseconds, or null to clear it
+	 */
+	public void issueTimeFromMillis(Long millis) {
+		setIssueTime(toTimestamp(millis));
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -190,6 +234,26 @@
 		this.receiptTime = receiptTime;
 	}
 
+	/**
+	 * Gives receiptTime as epoch milliseconds. It does not fall back to issueTime when no receipt
+	 * time is set.
+	 *
+	 * @return the receipt time in epoch milliseconds, or null if there is none
+	 */
+	public Long receiptTimeAsMillis() {
+		return toMillis(getReceiptTime());
+	}
+
+	/**
+	 * Sets receiptTime from epoch milliseconds. issueTime is left as it is.
+	 *
+	 * @param millis
+	 *            the receipt time in epoch milliseconds, or null to clear it
+	 */
+	public void receiptTimeFromMillis(Long millis) {
+		setReceiptTime(toTimestamp(millis));
+	}
+
 	public Byte getStatus() {
 		return status;
 	}
@@ -222,6 +286,27 @@
 		this.recallTime = recallTime;
 	}
 
+	/**
+	 * Gives recallTime as epoch milliseconds. status is not consulted, so a null result says only
+	 * that no recall time is set.
+	 *
+	 * @return the recall time in epoch milliseconds, or null if there is none
+	 */
+	public Long recallTimeAsMillis() {
+		return toMillis(getRecallTime());
+	}
+
+	/**
+	 * Sets recallTime from epoch milliseconds. status and the other recall fields are left as they
+	 * are.
+	 *
+	 * @param millis
+	 *            the recall time in epoch milliseconds, or null to clear it
+	 */
+	public void recallTimeFromMillis(Long millis) {
+		setRecallTime(toTimestamp(millis));
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -240,4 +325,26 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	/**
+	 * Null stays null. Anything finer than a millisecond is dropped, so a Timestamp with such a
+	 * part does not compare equal to one rebuilt from the result.
+	 */
+	private static Long toMillis(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		return Long.valueOf(time.getTime());
+	}
+
+	/**
+	 * Null stays null and is the only value that means "no time". Zero is a real instant, the
+	 * start of 1970 in UTC, and is kept as one.
+	 */
+	private static Timestamp toTimestamp(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return new Timestamp(millis.longValue());
+	}
 }
